The banner gives callers no way to follow or steer which image is on screen. Its only page-change handling is internal and drives the built-in dots. Turning the default indicator off just hides them, so a custom indicator or caption has nothing to follow. In infinity mode the pager's page numbers are huge and mean nothing outside the class. Callers should be able to hear scroll progress, selection and scroll state as image indexes. They should also be able to read the current image and jump to a chosen one. After such a jump, the auto timer should not step on again straight away.

Today the only page-change listener on the pager is the anonymous SimpleOnPageChangeListener added in the constructor. Its onPageSelected reduces the raw page to an image index with getRealPosition and hands that index to updateIndicator, and nothing else. The class offers setIsDefaultIndicator(false), and initIndicator then sets the indicator layout to GONE. That switch only makes sense if a caller can build an indicator of their own. Such an indicator needs to know which image is shown and how far a swipe has moved, and the banner keeps both to itself. The ViewPager field is private and the BannerViewPager type is a private nested class, so a caller cannot even attach a listener to the pager. If they could, they would get pages like 1073741821 in infinity mode, not image indexes.

The second half of the same gap is control. ready() always starts on image 0, and after that only the timer and the user's finger move the pager. A caller that wants a thumbnail strip or a "go to image 3" button has no entry point.

I want one listener type that speaks only in image indexes. It should mirror the three ViewPager callbacks: onPageScrolled with position, offset and offset pixels, onPageSelected, and onPageScrollStateChanged. Keeping the ViewPager shape means anyone who has written an indicator for a plain pager can port it directly. The only difference is that position is already reduced by getRealPosition. The state values stay the ViewPager constants, so I document that and do not invent my own enum.

Exposing the inner pager, or adding a getter for it, is the tempting shortcut. I reject it because it leaks the Integer.MAX_VALUE trick. Every caller would have to redo the modulo and would probably get the empty-list case wrong. Routing everything through the existing constructor listener keeps getRealPosition as the single place that maps pages to images.

Registration is add and remove backed by a list, not a single setter. The built-in-style indicator and, say, a caption TextView may both want to listen. add ignores null and duplicates and returns the Banner for chaining, like the other setters. Unlike most setters, it takes effect at once and does not wait for ready(). Listeners survive later ready() calls because ready() never touches the list. Dispatch iterates over a copy, so a listener can remove itself inside a callback without a ConcurrentModificationException.

The constructor listener becomes a full ViewPager.OnPageChangeListener. onPageSelected keeps its updateIndicator call exactly as before and then forwards the same real index. onPageScrolled reduces position the same way. With 4 images in infinity mode, a swipe from page 1073741823 toward 1073741824 reports position 3 with the offset rising toward 1, and then a selection of 0. A custom indicator has to treat the step from the last image to the first as a wrap. I document that position is the image on the left edge.

ready() needs care. It sets a fresh adapter and then calls setCurrentItem with the middle page or 0, without animation. Whether the pager reports that as a selection probably depends on the item it was on before. If the item does not change, for example 0 to 0 in non-infinity mode, there is no callback. After an adapter swap in infinity mode there probably is one. The existing code already distrusts this, which is why it calls updateIndicator(0) unconditionally afterwards. Listeners deserve the same predictability. I add a flag that is true only around the start-page jump, and the forwarding paths skip while it is set. After the jump, ready() reports onPageSelected(0) itself, exactly once per call. The flag is cleared in a finally block, so an exception from the pager cannot leave listeners permanently muted. updateIndicator still runs inside the suppressed window, which is harmless because it is repeated just after.

For an empty image list, ready() still calls updateIndicator(0), which is a no-op with no dots. Telling listeners that image 0 is selected would be a lie, so the explicit report is guarded with mImages.isEmpty(). With one image, the report of 0 is correct even though the dots are hidden.

One leftover is that the first layout after setAdapter probably makes the pager scroll to its item again. That emits an onPageScrolled with offset 0 after the flag is already cleared. It only restates the position just reported, so I accept it rather than tie suppression to layout timing.

getCurrentPosition is getRealPosition(mViewPager.getCurrentItem()). Before ready() the pager's item is 0, so it returns 0. With no images, getRealPosition's own guard returns 0.

setCurrentPosition takes an image index and a smooth flag. It ignores the call if no adapter has been set yet or if the index falls outside 0 to mImages.size() - 1. Throwing from a UI call for a stale index seemed harsher than doing nothing, and I document the choice. Without infinity the target page is the index itself. With infinity the target stays in the current round of images: current minus its real position plus the wanted index. It moves at most size - 1 pages and never walks off toward the ends of the huge range. With 4 images, current page 1073741821 (image 1) and a request for 3 give page 1073741823. Today the same request is simply impossible. When setScroller has installed a BannerScroller, the smooth scroll goes through it, so it takes the configured duration.

The timer needs attention after a manual jump. Otherwise a tick posted almost a full interval earlier could fire right after and skip the image the caller asked for. setCurrentPosition therefore ends with startLoop(). startLoop removes the pending runnable and reposts it only under its usual conditions: looping, not touching, attached and visible. So the next auto step comes a full interval later, the same rule that dispatchTouchEvent gives after a finger lifts. When auto loop is off, startLoop only removes callbacks, which does nothing.

Callers that use the chained setters today, including setIndicatorPosition with BOTTOM, see no difference. No existing signature, default or callback order changes, and the dots update the same way. Tests should cover several cases. One is that ready() reports exactly one selection of 0 per call, in both infinity and non-infinity mode, whether or not the page changed, and none for an empty list. Another is that a timer step from image 3 of 4 reports 0. setCurrentPosition should land on the computed page and reject -1 and size. A listener removing itself during onPageSelected must not break dispatch to the others.

@@ -53,6 +53,24 @@
         void onBannerClick( int position, Object data );
     }
     
+    /**
+     * 页面切换监听：every position is an index in the image list, never the raw pager page.
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * position is the image at the left edge and positionOffset (0 to 1) how far the next one
+         * has moved in. With infinity loop the image after the last one is image 0 again.
+         */
+        void onPageScrolled( int position, float positionOffset, int positionOffsetPixels );
+        
+        void onPageSelected( int position );
+        
+        /**
+         * state is one of ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged( int state );
+    }
+    
     private BannerViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
     /**
@@ -101,6 +119,14 @@
      * between.
      */
     private boolean isTouching;
+    /**
+     * Told about page changes with image indexes, in the order they were added.
+     */
+    private final List<OnBannerPageChangeListener> mPageChangeListeners = new ArrayList<>();
+    /**
+     * True while ready() moves the pager to its start page, so that jump reaches no listener.
+     */
+    private boolean isResetting;
     
     public Banner( Context context ) {
         this( context, null );
@@ -127,12 +153,37 @@
         // These bottom-aligned params are replaced by initIndicator on every ready().
         addView( mIndicatorLayout, new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, mIndicatorHeight, Gravity.BOTTOM ) );
         
-        mViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+                if( isResetting ) {
+                    return;
+                }
+                int realPosition = getRealPosition( position );
+                for( OnBannerPageChangeListener listener : new ArrayList<>( mPageChangeListeners ) ) {
+                    listener.onPageScrolled( realPosition, positionOffset, positionOffsetPixels );
+                }
+            }
+            
             @Override
             public void onPageSelected( int position ) {
                 // position is the raw pager page, so it is reduced to an image index first. With 4
-                // images, page 1073741821 selects dot 1.
-                updateIndicator( getRealPosition( position ) );
+                // images, page 1073741821 selects dot 1 and reports image 1.
+                int realPosition = getRealPosition( position );
+                updateIndicator( realPosition );
+                if( !isResetting ) {
+                    dispatchPageSelected( realPosition );
+                }
+            }
+            
+            @Override
+            public void onPageScrollStateChanged( int state ) {
+                if( isResetting ) {
+                    return;
+                }
+                for( OnBannerPageChangeListener listener : new ArrayList<>( mPageChangeListeners ) ) {
+                    listener.onPageScrollStateChanged( state );
+                }
             }
         } );
     }
@@ -264,6 +315,46 @@
     public Banner setImageLoader( IBannerImageLoader imageLoader ) {
         mImageLoader = imageLoader;
         return this;
+    }
+    
+    /**
+     * 添加页面切换监听。Takes effect at once, also before ready(), and stays across later ready()
+     * calls. A null listener or one already added is ignored.
+     */
+    public Banner addOnBannerPageChangeListener( OnBannerPageChangeListener listener ) {
+        if( listener != null && !mPageChangeListeners.contains( listener ) ) {
+            mPageChangeListeners.add( listener );
+        }
+        return this;
+    }
+    
+    public void removeOnBannerPageChangeListener( OnBannerPageChangeListener listener ) {
+        mPageChangeListeners.remove( listener );
+    }
+    
+    /**
+     * 当前显示的图片下标。0 before ready() and when there are no images.
+     */
+    public int getCurrentPosition() {
+        return getRealPosition( mViewPager.getCurrentItem() );
+    }
+    
+    /**
+     * 切换到指定图片。position is an index in the image list; an index outside it, or a call before
+     * ready(), is ignored. The next auto step comes a full interval after this call.
+     */
+    public void setCurrentPosition( int position, boolean smoothScroll ) {
+        if( mViewPager.getAdapter() == null || position < 0 || position >= mImages.size() ) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // With infinity the target stays in the current round of images, so the pager moves at
+        // most size - 1 pages. With 4 images, page 1073741821 (image 1) and position 3 give page
+        // 1073741823.
+        int target = isLoopable() ? current - getRealPosition( current ) + position : position;
+        mViewPager.setCurrentItem( target, smoothScroll );
+        // Reposts the tick, so a step that was nearly due does not skip the chosen image.
+        startLoop();
     }
     
     /**
@@ -278,19 +369,31 @@
         // count and the infinity flag.
         mViewPager.setAdapter( new BannerAdapter() );
         initIndicator();
-        if( isLoopable() ) {
-            // Start in the middle, on a page that shows the first image, so both directions can
-            // scroll for a long time.
-            int middle = Integer.MAX_VALUE / 2;
-            // Rounds the middle down to a multiple of the image count, so the page shows image 0.
-            // With 4 images, 1073741823 % 4 = 3, so the start page is 1073741820.
-            mViewPager.setCurrentItem( middle - middle % mImages.size(), false );
-        } else {
-            mViewPager.setCurrentItem( 0, false );
+        // The jump to the start page is kept from the listeners: whether the pager reports it
+        // depends on the page it was on before, so the start is reported below instead.
+        isResetting = true;
+        try {
+            if( isLoopable() ) {
+                // Start in the middle, on a page that shows the first image, so both directions can
+                // scroll for a long time.
+                int middle = Integer.MAX_VALUE / 2;
+                // Rounds the middle down to a multiple of the image count, so the page shows image 0.
+                // With 4 images, 1073741823 % 4 = 3, so the start page is 1073741820.
+                mViewPager.setCurrentItem( middle - middle % mImages.size(), false );
+            } else {
+                mViewPager.setCurrentItem( 0, false );
+            }
+        } finally {
+            isResetting = false;
         }
         // The dots that initIndicator just built have no background until this call. Index 0
         // matches both start pages.
         updateIndicator( 0 );
+        // Every ready() tells the listeners exactly once that image 0 is shown, unless there is no
+        // image at all.
+        if( !mImages.isEmpty() ) {
+            dispatchPageSelected( 0 );
+        }
         // A single image never auto-scrolls, even when auto loop is on.
         isLooping = isAutoLoop && mImages.size() > 1;
         // Posts only when the view is attached and its window is visible. Otherwise
@@ -342,6 +445,13 @@
             // Only the selected index gets the select drawable, and each other dot gets the normal
             // one.
             mIndicatorLayout.getChildAt( i ).setBackgroundResource( i == selected ? mIndicatorSelectResId : mIndicatorNormalResId );
+        }
+    }
+    
+    private void dispatchPageSelected( int position ) {
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        for( OnBannerPageChangeListener listener : new ArrayList<>( mPageChangeListeners ) ) {
+            listener.onPageSelected( position );
         }
     }
 
